Receipt lines whose article arrives without a description, or with only whitespace, end up with an empty title in the receipt detail. The user sees a line with a price and quantity but no text saying what was bought. When the description is missing or blank, the line should fall back to the article reference, formatted the same way titles already are. Records already saved locally with a blank description should get the same fallback when they are read back. Lines that have a real description must look exactly as they do now.

The mapper builds a `ReceiptArticleBO` in two places: `dtoToBO`, from the wallet movement item that comes off the network, and `realmToBO`, from the locally stored record. Both set the description the same way. They pass the source description straight through `ProductUtilsKt.getTitleProductFormatted` and nothing else. That formatting is the only text treatment the mapper applies, so the formatted description is what the receipt detail shows as the title of each line.

Nothing in either method looks at what the description contains. If the DTO sends null, an empty string or a run of spaces, the formatter gets exactly that, and the BO ends up with whatever the formatter makes of it, which is almost certainly an empty or blank title. The same BO still carries a reference, which the mapper copies one line later. So the data needed to label the line is there, and it is simply not used.

The fix belongs at the point where the description is formatted, because that is where the mapper already decides what the user reads. I want a single private helper that takes the description and the reference. It uses the description when it has visible text and the reference otherwise, and then runs the result through the same `getTitleProductFormatted` call as today. Both `dtoToBO` and `realmToBO` call it, so the two paths can't drift apart. A second tiny helper tests for null or whitespace-only text, since the standard library's `isEmpty` alone would let a string of spaces through.

I looked at putting the fallback into `boToRealm` instead, so the stored record would hold the reference as its description. That changes what is persisted and still does nothing for records already saved with a blank description. The file's own comment says the description is written to Realm exactly as the BO holds it, and I want that to stay true. Applying the fallback on the two read paths covers fresh DTOs and old stored records alike, and `boToRealm` stays untouched.

There is a small interaction worth spelling out. A BO built from a DTO with a blank description now holds the formatted reference. When that BO is saved through `boToRealm` and later read through `realmToBO`, the stored description is no longer blank, so the helper takes the normal path and formats it again. Today's code already re-formats a stored description that was formatted once on the way in. The fallback adds no new double-formatting behaviour beyond what exists.

If both the description and the reference are blank or null, the helper passes the original description to the formatter, exactly as today. I deliberately don't substitute an empty string or the blank reference there. The formatter receives the very same argument it receives now, null included, so a line with nothing to show keeps today's output. When the reference is used, I trim it first, so stray padding from the backend does not reach the title.

The types are an assumption I have to check. The description is already fed to `getTitleProductFormatted` and its result is handed to `setDescription`, so strings on both ends are safe. The reference is probably a String on the DTO, the BO and the Realm class too, since it is copied between them with plain getters and setters. The helper signature relies on that, and the compile will confirm it.

For an example, take a DTO with description "" and reference "ab1234". Today the BO's description is `getTitleProductFormatted("")`, probably an empty title. With the change the helper sees a blank description and a non-blank reference, so the BO's description becomes `getTitleProductFormatted("ab1234")`, and the line shows the reference in title form. A DTO with description "   " and reference " ab1234 " behaves the same way, with the reference trimmed to "ab1234" before formatting.

A normal DTO with description "camiseta basica" and any reference takes the first branch. The formatter receives "camiseta basica" exactly as now, so existing receipts look identical. A Realm record with a null description and a null reference also produces `getTitleProductFormatted(null)`, unchanged.

Callers are unaffected in signature. `ReceiptDetailMapper` calls `boToRealm` and `realmToBO` on article lists, and both list methods just loop over the single-item methods, so they inherit the fallback with no change of their own. No public name changes, null inputs still give null, and sign, model and quality are handled exactly as before. The only difference a caller can notice is the description of a BO whose source description was blank while its reference was not.

The comments need adjusting. The class header says the description is title-formatted whenever a BO is built. That is still true, but it should also say that a blank description takes the reference, and that a line with neither is formatted as before. The Javadoc on `dtoToBO` talks about copying nine fields, and the one on `realmToBO` calls it a mirror of `boToRealm` with formatting reapplied. Both should mention the fallback, and the inline comment in `dtoToBO` should too.

A test should pin down four cases for both single-item methods. A non-blank description gives the same value as calling the formatter directly. A null, empty or whitespace-only description with a non-blank reference gives the formatted, trimmed reference. A blank description with a null reference gives the formatter's result for the original description. A DTO with a blank description taken through `dtoToBO`, `boToRealm` and `realmToBO` still carries the reference as its description. One assertion should also check that the Realm record holds the BO's description verbatim, since that promise is unchanged.

@@ -4,7 +4,10 @@
  * method and a list method that keeps order. Every method returns null for null input, and each
  * null element becomes a null entry. Sign, model and quality travel only between BO and Realm; the
  * DTO conversion leaves them unset. The description is title-formatted whenever a BO is built,
- * from a DTO or from Realm, but is written to Realm exactly as the BO holds it.
+ * from a DTO or from Realm, but is written to Realm exactly as the BO holds it. When the source
+ * description is missing or blank, the BO takes the article reference as its description instead,
+ * so that every receipt line shows a readable label; if both are empty the description is
+ * formatted exactly as before.
  */
 package es.braratra.elvatec.data.mapper;
 
@@ -22,14 +25,17 @@
 
     /**
      * Copies nine fields from the DTO; sign, model and quality stay at the BO defaults.
+     * The description is title-formatted, and a missing or blank description is replaced by the
+     * reference so the receipt line still has a readable title.
      */
     public static ReceiptArticleBO dtoToBO(WalletMovementItemDTO walletMovementItemDTO) {
         ReceiptArticleBO receiptArticleBO = null;
 
         if (walletMovementItemDTO != null) {
             receiptArticleBO = new ReceiptArticleBO();
-            // Formatted here, at the point the BO is built.
-            receiptArticleBO.setDescription(ProductUtilsKt.getTitleProductFormatted(walletMovementItemDTO.getDescription()));
+            // Formatted here, at the point the BO is built; a blank description falls back to the reference.
+            receiptArticleBO.setDescription(formatDescription(walletMovementItemDTO.getDescription(),
+                    walletMovementItemDTO.getReference()));
             receiptArticleBO.setReference(walletMovementItemDTO.getReference());
             receiptArticleBO.setColor(walletMovementItemDTO.getColor());
             receiptArticleBO.setSize(walletMovementItemDTO.getSize());
@@ -104,13 +110,16 @@
 
     /**
      * Mirror of boToRealm that also reapplies title formatting to the stored description.
+     * Records saved with a missing or blank description show the reference instead, the same
+     * way dtoToBO does.
      */
     public static ReceiptArticleBO realmToBO(ReceiptArticleRealm receiptArticleRealm) {
         ReceiptArticleBO receiptArticleBO = null;
 
         if (receiptArticleRealm != null) {
             receiptArticleBO = new ReceiptArticleBO();
-            receiptArticleBO.setDescription(ProductUtilsKt.getTitleProductFormatted(receiptArticleRealm.getDescription()));
+            receiptArticleBO.setDescription(formatDescription(receiptArticleRealm.getDescription(),
+                    receiptArticleRealm.getReference()));
             receiptArticleBO.setReference(receiptArticleRealm.getReference());
             receiptArticleBO.setColor(receiptArticleRealm.getColor());
             receiptArticleBO.setSize(receiptArticleRealm.getSize());
@@ -143,4 +152,27 @@
 
         return receiptArticleBOList;
     }
+
+    /**
+     * Builds the title shown for a receipt line. A description with visible text is
+     * title-formatted as it stands. A missing or blank description is replaced by the trimmed
+     * reference, so the line is labelled with something the user can recognise. When the
+     * reference is blank too, the original description is formatted exactly as before.
+     */
+    private static String formatDescription(String description, String reference) {
+        String source = description;
+
+        if (isBlank(source) && !isBlank(reference)) {
+            source = reference.trim();
+        }
+
+        return ProductUtilsKt.getTitleProductFormatted(source);
+    }
+
+    /**
+     * True for null, empty or whitespace-only text.
+     */
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
 }
